When the claude subprocess or a command fails, the player can get a raw dump in chat. Unrecognised errors are echoed exactly as given. Exit-code details, login and limit texts are shown whole. That means multi-line stack traces, terminal colour codes and JSON error bodies all land in chat, even though this class promises player-facing lines rather than technical dumps. Failure reasons should be reduced to one short, readable line: the message a JSON body carries, or the line that actually names the error. The existing login, limit and exit-code classification must stay as it is.

Today `failure` reads the error text in four ways. A null or blank error becomes the generic unknown-error line. A text mentioning a login or limit phrase goes out through `msg.failure.login` or `msg.failure.limit`, with `error.strip()` as the argument. A text matching `EXITED` goes out as code plus `exited.group(2).strip()`. Anything else is passed to `msg.failure` unstripped, and the comment says so on purpose. Nothing shortens, flattens or cleans the text on any of these paths. The same holds for `commandFailed`, which only swaps a null or blank reason for the refusal line.

That contradicts the class doc, which promises that none of these messages are technical error dumps. The error strings come from a CLI process, so they are probably whatever it printed. That output can include ANSI colour sequences, a Node-style stack trace under the real error line, or an HTTP error with a JSON body. In the failure path the caller passes `out.error()` straight into `failure`, and in the command path `e.getMessage()` goes into `commandFailed`. Whatever those hold reaches `ui.runFinished` or `ui.system` unchanged.

Take two concrete inputs. First: "Error: spawn claude ENOENT", then a newline, then two lines starting with four spaces and "at ...". None of the login or limit phrases appear, and it does not start with "claude exited", so today the player gets `msg.failure` with all three lines. Second: `claude exited with code 1: API Error: 400 {"type":"error","error":{"type":"invalid_request_error","message":"prompt is too long"}}`. Today the exited branch reports code "1" with the whole JSON blob as details. After the change, the first input yields just "Error: spawn claude ENOENT". The second yields code "1" with details "API Error: 400 — prompt is too long".

I want one routine, `condense`, that turns any raw reason into a single short line. It removes terminal escapes with an `ANSI` pattern and normalises carriage returns to newlines. If the text holds a JSON `"message"` string field, it takes that value and resolves its escapes. It puts in front whatever line stands before the first opening brace, joined with " — ", which the file already uses as its separator in history and help lines. If there is no such field, it picks one line. It then collapses whitespace runs and cuts the result with the existing `shorten` to a fixed `REASON_MAX` of 200 characters. Since `shorten` requires a max of at least 1, the constant keeps it safe.

Line picking lives in `pickLine`. It skips blank lines and lines matching `STACK_FRAME`, which covers both "at something" frames and the "... N more" tail. It returns the first remaining line that mentions "error", case-insensitively. Failing that, it returns the first non-frame line. Failing that, it returns the first frame, so a text made only of frames still says something. Only truly blank text gives the empty string. This "mentions error" preference handles output where a warning line comes before the real error. A pure first-line rule would show the warning.

I considered changing the substring checks to look only at the condensed line, but that would be a regression. A login hint buried on the third line of a dump is still the reason for the failure. So classification keeps running on the lowercased copy of the whole raw text, in the same order, with login before limits. Only the displayed argument changes from `error.strip()` to the condensed line. I'll reword the comment there so it no longer says the original text is what is shown.

The exit-code branch needs two adjustments. First, the matcher now runs on the text with escapes removed. Otherwise a coloured "claude exited with code" prefix would stop `EXITED` from matching and the error would fall through to the generic branch. Second, the details go through `condense` instead of a bare `strip`. Empty details still give an empty string, since `shorten` strips and returns "" for blank input. So the outer `.strip()` that guards against a trailing space is still needed, and I keep it with its comment reworded.

For the login, limit and generic branches, an empty condensed line would produce a message with a missing reason. That can only happen when the raw text is nothing but escape sequences. A small helper, `reason`, falls back to the localized unknown-error text in that case. This matches what the blank-input guard at the top of `failure` already does. The exited branch does not use the helper, because empty details are legitimate there.

`commandFailed` gets the same treatment. It currently tests `reason != null && !reason.isBlank()`. I'll instead condense the reason and fall back to `msg.commandRefused` when the condensed line is empty. `condense(null)` returns "" and so does blank text, so the old fallback cases behave exactly as before. Ordinary one-line reasons pass through except for whitespace collapsing. Multi-line exception messages now show one line.

The JSON unescaping is deliberately small. It handles the quote, backslash and slash escapes literally. It maps n, r and t to a space, since the result is one line anyway, drops b and f, and decodes a `\u` escape only when four hex digits follow. A malformed escape is kept as written rather than throwing. The regex group can never end in a lone backslash, because every backslash in it must be followed by a character, but the loop guards that case anyway. The switch uses arrow labels with several constants, which fits the pattern-matching switch the session code already uses.

I am not adding new translation keys. Every message still goes through the existing `msg.failure*`, `msg.unknownError`, `msg.commandFailed` and `msg.commandRefused` keys, so the resource bundles stay untouched. Only the argument text changes. No new imports are needed either, since `Pattern`, `Matcher` and `Locale` are already imported.

There are some visible differences for single-line input that callers would notice. Before, the generic branch passed the error unstripped. Now it is stripped and internal whitespace runs become single spaces. Any reason longer than 200 characters ends in an ellipsis. A login text that spans two lines, such as "Invalid API key" followed by "Please run /login", now shows only the first line. That is the cost of the one-line rule, and the classification still identifies it as a login failure.

Tests should pin down several things. A stack trace should reduce to its error line, and a JSON body should reduce to head plus message. Given a warning line before an "Error:" line, the error line should be chosen. A coloured "claude exited with code 2:" string should still take the exited branch with code "2". Empty exit details should give no trailing space. Escape-only input should give the unknown-error text. A 500-character line should come out at exactly 200 characters ending in "…". Null and blank reasons in `commandFailed` should still give the refusal line. A text containing both "not logged in" and "rate limit" should still read as a login failure.

Finally, the class doc gets one sentence saying that raw error text is condensed before it is shown. That way the promise at the top and the behaviour underneath agree.

@@ -17,7 +17,9 @@
 /**
  * Player-facing messages, localized through {@link I18n}.
  *
- * <p>All of them are phrased for the player, none of them are technical error dumps.
+ * <p>All of them are phrased for the player, none of them are technical error dumps: raw error text
+ * from the {@code claude} subprocess or from a failed command is condensed to one short line before
+ * it is shown.
  */
 final class Messages {
 	private Messages() {}
@@ -130,9 +132,10 @@
 	}
 
 	static String commandFailed(String reason) {
-		// A null or blank reason falls back to the generic refusal line so the message never ends
-		// with an empty reason.
-		return I18n.t("msg.commandFailed", reason != null && !reason.isBlank() ? reason : I18n.t("msg.commandRefused"));
+		// The reason is condensed to one short line; a null, blank or escape-only reason falls back
+		// to the generic refusal line so the message never ends with an empty reason.
+		String line = condense(reason);
+		return I18n.t("msg.commandFailed", !line.isEmpty() ? line : I18n.t("msg.commandRefused"));
 	}
 
 	static String cleared() {
@@ -161,30 +164,123 @@
 	/** Matches "claude exited with code N: details", capturing the code and the details. */
 	private static final Pattern EXITED = Pattern.compile("(?s)^claude exited with code (-?\\d+):?\\s*(.*)$");
 
+	/** Longest failure reason shown in chat, in characters, ellipsis included. */
+	private static final int REASON_MAX = 200;
+
+	/** Terminal colour and cursor sequences that the CLI may leave in its error output. */
+	private static final Pattern ANSI = Pattern.compile("\\x1B\\[[0-9;?]*[ -/]*[@-~]");
+
+	/** A stack frame line, from a JavaScript or JVM trace, or the "... N more" that ends one. */
+	private static final Pattern STACK_FRAME = Pattern.compile("^\\s*(at\\s+\\S.*|\\.\\.\\.\\s*\\d+\\s+more)$");
+
+	/** The first "message" string field of a JSON error body, escapes still in place. */
+	private static final Pattern JSON_MESSAGE = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
 	/**
 	 * What the player sees when the {@code claude} subprocess fails: a short line. Known roots (no
 	 * login, usage limit reached) get their own message; an exit code is reported as code plus
-	 * details; anything else is shown as a plain failure.
+	 * details; anything else is shown as a plain failure. The reason shown is always condensed to
+	 * one line, never the raw dump.
 	 */
 	static String failure(String error) {
 		if (error == null || error.isBlank())
 			return I18n.t("msg.failure", I18n.t("msg.unknownError"));
 		String low = error.toLowerCase(Locale.ROOT);
-		// Matched case-insensitively on the lowercased copy, but the original text is what is
-		// shown; login is checked before limits, so text mentioning both reads as a login failure.
+		// Matched case-insensitively on the lowercased copy of the whole raw text, so a hint deep in
+		// a dump still counts, but only the condensed line is shown; login is checked before limits,
+		// so text mentioning both reads as a login failure.
 		if (low.contains("not logged in") || low.contains("please run /login") || low.contains("invalid api key"))
-			return I18n.t("msg.failure.login", error.strip());
+			return I18n.t("msg.failure.login", reason(error));
 		if (low.contains("limit reached") || low.contains("usage limit") || low.contains("rate limit")) {
-			return I18n.t("msg.failure.limit", error.strip());
-		}
-		Matcher exited = EXITED.matcher(error.strip());
+			return I18n.t("msg.failure.limit", reason(error));
+		}
+		Matcher exited = EXITED.matcher(ANSI.matcher(error).replaceAll("").strip());
 		if (exited.matches()) {
-			// The exit code and details come out of the stripped text; the whole result is
-			// stripped again, since empty details could leave trailing space.
-			return I18n.t("msg.failure.exited", exited.group(1), exited.group(2).strip()).strip();
-		}
-		// Unrecognised errors are passed through unstripped, as given.
-		return I18n.t("msg.failure", error);
+			// The exit code comes out of the stripped text without terminal escapes and the details
+			// are condensed; empty details stay empty, so the whole result is stripped again, since
+			// they could leave trailing space.
+			return I18n.t("msg.failure.exited", exited.group(1), condense(exited.group(2))).strip();
+		}
+		// Unrecognised errors are condensed too: the player gets the telling line, not the dump.
+		return I18n.t("msg.failure", reason(error));
+	}
+
+	/** The condensed reason, or the localized unknown error when nothing readable is left. */
+	private static String reason(String error) {
+		String line = condense(error);
+		return line.isEmpty() ? I18n.t("msg.unknownError") : line;
+	}
+
+	/**
+	 * Boils raw error text down to one short line a player can read: terminal escapes removed, the
+	 * message of a JSON error body pulled out (after the line that precedes the body, if any), stack
+	 * frames skipped, whitespace collapsed and the result cut to {@link #REASON_MAX} characters.
+	 * Null, blank or escape-only text gives "".
+	 */
+	static String condense(String text) {
+		if (text == null) return "";
+		String clean = ANSI.matcher(text).replaceAll("").replace("\r\n", "\n").replace('\r', '\n');
+		Matcher json = JSON_MESSAGE.matcher(clean);
+		String message = json.find() ? unescapeJson(json.group(1)).strip() : "";
+		String line;
+		if (!message.isEmpty()) {
+			int brace = clean.indexOf('{');
+			String head = brace >= 0 && brace < json.start() ? pickLine(clean.substring(0, brace)) : "";
+			line = head.isEmpty() ? message : head + " — " + message;
+		} else {
+			line = pickLine(clean);
+		}
+		return shorten(line.replaceAll("\\s+", " "), REASON_MAX);
+	}
+
+	/**
+	 * The most telling line of a multi-line error: the first one that mentions an error, else the
+	 * first that is not a stack frame, else the first non-blank one. Blank text gives "".
+	 */
+	private static String pickLine(String text) {
+		String firstFrame = "";
+		String firstPlain = "";
+		for (String raw : text.split("\n")) {
+			String line = raw.strip();
+			if (line.isEmpty()) continue;
+			if (STACK_FRAME.matcher(line).matches()) {
+				if (firstFrame.isEmpty()) firstFrame = line;
+				continue;
+			}
+			if (line.toLowerCase(Locale.ROOT).contains("error")) return line;
+			if (firstPlain.isEmpty()) firstPlain = line;
+		}
+		return !firstPlain.isEmpty() ? firstPlain : firstFrame;
+	}
+
+	/**
+	 * Resolves the escapes of a JSON string body. Line breaks and tabs become spaces, since the
+	 * result is shown on one line; a broken escape is kept as written.
+	 */
+	private static String unescapeJson(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 >= s.length()) {
+				sb.append(c);
+				continue;
+			}
+			char e = s.charAt(++i);
+			switch (e) {
+				case 'n', 'r', 't' -> sb.append(' ');
+				case 'b', 'f' -> { }
+				case 'u' -> {
+					if (i + 4 < s.length() && s.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+						sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+						i += 4;
+					} else {
+						sb.append('\\').append(e);
+					}
+				}
+				default -> sb.append(e);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The /sydetor help block derived from the registry: every subcommand, with descriptions. */
